The block hunt tests repeat the same work in several places. Every test connects its players one line at a time. Two tests follow start-and-join with the same force-start and 20-tick skip. Each check that a player got their own state back is written out by hand, six times in all.

Those hand-written checks have drifted. Some only look for the sword and others only for the compass, so a player who kept half the kit would still pass. I want each restoration check to mean the same thing everywhere and to reject both kit items, while every position and item check stays as strict as it is now.

Three jobs in this class are written out again at each use. The first is connecting players: every test opens with a run of `server.run("join ...")` lines, one per name. The second is getting into a running round: the two taking-out tests both call `startWith`, then `/oneblock event forcestart`, then `server.tick(20)`. The third is the restoration check, which has the same shape each time. It reads `server.out("player X")` into a local, asserts that the line contains an "at ..." position and a "slot 0: ..." item, and asserts that some kit item is missing.

The third job is the one that matters, because its copies no longer agree. In `wholeRound`, Alice is checked with `!alice.contains("iron_sword")` and Bob with `!bob.contains("compass")`. In the leave test, Bob and Carol are checked only for `iron_sword`. In the death test, Carol and Bob are checked only for `compass`. The kit is a sword and a compass together, so each site checks only half of what "not the kit" means. If restoring dropped the sword but left the compass, the leave test would still pass. If it dropped the compass but left the sword, the death test would still pass. Nobody chose this split; it comes from each site being written by hand.

My fix is one private helper that takes the server, the player name, the text expected after "at ", and the text expected after "slot 0: ". It reads the player line once, asserts the position and the slot, and then asserts that the line contains neither `iron_sword` nor `compass`. Each restoration site becomes one call. The local `alice`, `bob` and `carol` strings that existed only for those assertions go away.

I keep the position and slot as two parameters instead of a list of fragments. Every site checks exactly those two things, so named parameters read better and a call cannot silently skip the position. The position parameter is free text, which lets `wholeRound` keep its stronger checks on mode and health. For Alice, the call passes "1000.5 65.0 0.5, survival, health 19.0", and the helper looks for "at 1000.5 65.0 0.5, survival, health 19.0", which is the same string as before. For Bob it passes "2000.5 65.0 0.5, adventure", which again reproduces the old string exactly. In the leave test, Bob's call passes only "2000.5 65.0 0.5", matching the old `contains("at 2000.5 65.0 0.5")`.

None of the old position or slot checks gets weaker. At four of the six sites, the old code joined the two with `&&` in one `assertTrue`. Two separate `assertTrue` calls fail in exactly the same cases, and the failure message now shows which part failed. The kit check only gets stronger: every site now rules out both items. This holds for the expected states. Alice saved only dirt. Bob saved stone. Carol saved oak logs, both in the leave test and when she respawns in the death test. None of them held a sword or compass before the hunt, so a correct restore leaves neither.

There is one more restoration-like check in the death test. After the round, Carol dies again and is expected at "3000.5 65.0 0.5" with "slot 1: 1 minecraft:dirt". That is not a restore from saved state. It shows the stash was used up, and it checks slot 1, not slot 0. I leave it as an inline check. Its local `carol` was previously declared at the first Carol check and reassigned here. Once that first check becomes a helper call, this line has to declare `String carol` itself, or the test will not compile.

The leave test's last line checks Alice only with `contains("at 1000.5 65.0 0.5")`. Alice got no items in that test, so there is no slot 0 to name. I leave that line as it is rather than bend the helper to allow an empty slot.

For the other two jobs, I add two small helpers. The first connects each named player in order by running "join " plus the name. I call it `connect` so it is not confused with `/oneblock event join`, which `startWith` already issues. The second, `startRunning`, calls `startWith` with the same names, then force-starts and ticks 20, which is exactly the three lines both taking-out tests run today. I keep `startWith` unchanged because `wholeRound` still needs to stop in the announcement phase and step through "tick 100" and "tick 20" itself. `startRunning` builds on `startWith` rather than copying its body, so operator rights and starting "as Alice" stay defined in one place.

The order of operations in each test stays the same. Connecting still happens before the gives and moves. In `wholeRound`, Alice's one-block break still follows the joins. Forcestart and the 20 ticks still come straight after the event joins. That ordering matters. Carol has to be moved to 3005 70 5 before her state is saved, or the later check at "3005.0 70.0 5.0" would not show a saved position rather than a respawn. Calling `startRunning` after the moves keeps that.

Two comments need mending. The leave test's opening comment says "forcestart and 20 ticks skip to the running round", which would now describe lines that no longer stand in the test, so it should name `startRunning`. The comment in `wholeRound` about each player getting their own spot, mode, items and health back, and not the kit, stays true, and is truer now that both kit items are checked. The death test's comments about Carol being restored after one tick of respawning, and Bob being restored from saved state, still describe what the helper calls check.

Nothing outside the class is touched. `TestServer`, `EventCommandsTest.start` and the server's command strings are used the same way as before. The new helpers are private, and `targets`, `blockOf`, `startWith` and the test method names keep their names. The config string, the arena bounds and every expected message text stay as they are. The edge I still need to confirm is that the player line never mentions "compass" or "iron_sword" outside the inventory, for example in a game mode or position field. From the formats the assertions show, "at x y z, mode, health h" followed by slot entries, that looks probably safe.

@@ -64,14 +64,38 @@
         }
     }
 
+    /** Connects each named player to the server, in the order given. */
+    private static void connect(TestServer server, String... names) {
+        for (String name : names) {
+            server.run("join " + name);
+        }
+    }
+
+    /** Starts a hunt with the named players, then forcestart and 20 ticks skip to the running round. */
+    private static void startRunning(TestServer server, String... names) {
+        startWith(server, names);
+        server.run("/oneblock event forcestart");
+        server.tick(20);
+    }
+
+    /**
+     * Checks a player is back in their own state: "at" followed by the given position (and
+     * whatever else the test expects after it), the given item in slot 0, and neither kit item.
+     */
+    private static void assertRestored(TestServer server, String name, String at, String slot0) {
+        String state = server.out("player " + name);
+        assertTrue(state.contains("at " + at), state);
+        assertTrue(state.contains("slot 0: " + slot0), state);
+        assertFalse(state.contains("iron_sword") || state.contains("compass"), state);
+    }
+
     /** Job 25: arena built, players saved, kitted and moved in, targets scored by breaking and attacking, winner, rewards, players restored, arena removed. */
     @Test
     void wholeRound(@TempDir Path dir) {
         // Before the hunt Alice breaks her one-block to hold one dirt, and Bob gets stone and
         // adventure mode; the hit leaves Alice at 19.0 health, the value expected after restoring.
         try (TestServer server = EventCommandsTest.start(dir, CONFIG)) {
-            server.run("join Alice");
-            server.run("join Bob");
+            connect(server, "Alice", "Bob");
             server.run("break Alice 1000 64 0");
             server.run("give Bob minecraft:stone 3");
             server.player("Bob").setGameMode(GameType.ADVENTURE);
@@ -123,14 +147,10 @@
             assertTrue(out.contains("[to Bob] #2 Bob \u2014 0/2 targets"), out);
             assertTrue(out.contains("[to Alice] 1st place! +50 OneCoins (Balance: 50)"), out);
             assertTrue(out.contains("[to Bob] 2nd place! +25 OneCoins (Balance: 25)"), out);
-            alice = server.out("player Alice");
             // Each player returns to their own spot and mode with their own items and health, not
             // the kit, and the boss bar is gone.
-            assertTrue(alice.contains("at 1000.5 65.0 0.5, survival, health 19.0"), alice);
-            assertTrue(alice.contains("slot 0: 1 minecraft:dirt") && !alice.contains("iron_sword"), alice);
-            String bob = server.out("player Bob");
-            assertTrue(bob.contains("at 2000.5 65.0 0.5, adventure"), bob);
-            assertTrue(bob.contains("slot 0: 3 minecraft:stone") && !bob.contains("compass"), bob);
+            assertRestored(server, "Alice", "1000.5 65.0 0.5, survival, health 19.0", "1 minecraft:dirt");
+            assertRestored(server, "Bob", "2000.5 65.0 0.5, adventure", "3 minecraft:stone");
             assertFalse(server.out("screen Alice").contains("boss bars:"));
 
             // The arena is cleared a tick after the round: 32 x 6 x 32 blocks gives the 6144 air
@@ -144,23 +164,17 @@
     @Test
     void leaveAndLogoutTakePlayersOut(@TempDir Path dir) {
         // Carol is moved off her spawn so that getting her back at 3005 70 5 proves her saved
-        // position, not a respawn, was used; forcestart and 20 ticks skip to the running round.
+        // position, not a respawn, was used; startRunning skips to the running round.
         try (TestServer server = EventCommandsTest.start(dir, CONFIG)) {
-            server.run("join Alice");
-            server.run("join Bob");
-            server.run("join Carol");
+            connect(server, "Alice", "Bob", "Carol");
             server.run("give Bob minecraft:stone 3");
             server.run("give Carol minecraft:oak_log 2");
             server.run("move Carol 3005 70 5");
-            startWith(server, "Alice", "Bob", "Carol");
-            server.run("/oneblock event forcestart");
-            server.tick(20);
+            startRunning(server, "Alice", "Bob", "Carol");
 
             // Leaving restores Bob on the spot, without waiting for the round to end.
             assertTrue(server.out("as Bob /oneblock event leave").contains("[to Bob] You've left the Block Hunt event."));
-            String bob = server.out("player Bob");
-            assertTrue(bob.contains("at 2000.5 65.0 0.5") && bob.contains("slot 0: 3 minecraft:stone"), bob);
-            assertFalse(bob.contains("iron_sword"), bob);
+            assertRestored(server, "Bob", "2000.5 65.0 0.5", "3 minecraft:stone");
             assertFalse(server.out("screen Bob").contains("boss bars:"));
 
             // Carol logs out mid-round; after rejoining and one tick she has her saved place and
@@ -168,9 +182,7 @@
             server.run("leave Carol");
             server.run("join Carol");
             server.tick(1);
-            String carol = server.out("player Carol");
-            assertTrue(carol.contains("at 3005.0 70.0 5.0") && carol.contains("slot 0: 2 minecraft:oak_log"), carol);
-            assertFalse(carol.contains("iron_sword"), carol);
+            assertRestored(server, "Carol", "3005.0 70.0 5.0", "2 minecraft:oak_log");
             assertTrue(server.out("as Carol /oneblock event join").contains("already in progress!"));
 
             // Setting the time to 0s ends the round on the next tick; only Alice is ranked, though
@@ -189,16 +201,12 @@
     void deathsEliminateAndLastAliveWins(@TempDir Path dir) {
         // Bob and Carol are both moved so their restored positions differ from their spawns.
         try (TestServer server = EventCommandsTest.start(dir, CONFIG)) {
-            server.run("join Alice");
-            server.run("join Bob");
-            server.run("join Carol");
+            connect(server, "Alice", "Bob", "Carol");
             server.run("give Bob minecraft:stone 3");
             server.run("move Bob 2005 70 5");
             server.run("give Carol minecraft:oak_log 2");
             server.run("move Carol 3005 70 5");
-            startWith(server, "Alice", "Bob", "Carol");
-            server.run("/oneblock event forcestart");
-            server.tick(20);
+            startRunning(server, "Alice", "Bob", "Carol");
 
             // With two players still alive a death eliminates without ending the round; after one
             // tick of respawning Carol is restored, and breaking her one-block puts dirt in slot 1
@@ -207,9 +215,7 @@
             assertTrue(out.contains("[to Alice] Carol was eliminated!"), out);
             assertFalse(out.contains("RESULTS"), out);
             server.tick(1);
-            String carol = server.out("player Carol");
-            assertTrue(carol.contains("at 3005.0 70.0 5.0") && carol.contains("slot 0: 2 minecraft:oak_log"), carol);
-            assertFalse(carol.contains("compass"), carol);
+            assertRestored(server, "Carol", "3005.0 70.0 5.0", "2 minecraft:oak_log");
             server.run("break Carol 3000 64 0");
             assertTrue(server.out("player Carol").contains("slot 1: 1 minecraft:dirt"));
 
@@ -220,16 +226,14 @@
             assertTrue(out.contains("[to Alice] 1st place! +50 OneCoins"), out);
             assertFalse(out.contains("#2") || out.contains("[to Bob] 2nd") || out.contains("[to Carol] 2nd"), out);
             server.tick(1);
-            String bob = server.out("player Bob");
-            assertTrue(bob.contains("at 2005.0 70.0 5.0") && bob.contains("slot 0: 3 minecraft:stone"), bob);
-            assertFalse(bob.contains("compass"), bob);
+            assertRestored(server, "Bob", "2005.0 70.0 5.0", "3 minecraft:stone");
 
             // Carol's state was used up when she respawned: dying after the round takes nothing back.
             server.run("kill Carol");
             // Carol respawns at her island and keeps the dirt, since no saved state of hers is
             // left to apply.
             server.tick(1);
-            carol = server.out("player Carol");
+            String carol = server.out("player Carol");
             assertTrue(carol.contains("at 3000.5 65.0 0.5") && carol.contains("slot 1: 1 minecraft:dirt"), carol);
         }
     }
